Annotation elements that hold an array can only be set on the builder with an array of exactly that type. In source code a lone value is enough for such an element, and values read from a file often sit in a list, yet both are refused. Array elements should also accept a single value or a collection of values, while anything that does not fit is still rejected as now.

Today `property` looks up the element's return type and tests the value against `box(elementType)` with `isInstance`. For a scalar element that is the right check. For an element declared as `String[]`, only a `String[]` gets through. Java itself is more lenient: in source, a lone value for an array element is shorthand for a one-element array. Someone moving from a written annotation to the builder will probably expect the same. Privileges here are made at run time by classes such as `JSONPrivilegeSet` and `ConfigPrivilegeProvider`, and multi-valued settings from such sources naturally arrive as collections, so each caller would have to build the array by hand.

Take an annotation with an element `roles` of type `String[]`. With the present lines, `property("roles", "admin")` finds that `"admin"` is not a `String[]` and throws `IllegalArgumentException`, with a message ending in `is not: admin`. A list of `"a"` and `"b"` fails in the same way, ending in `is not: [a, b]`. With the new lines the first stores a `String[]` holding `"admin"` and the second a `String[]` holding `"a"` and `"b"` in the collection's iteration order. An array passed directly is still stored as the same object.

I convert inside `property`, before the existing check, because that is where the element type is known and where a bad value is reported. Adding a separate method for arrays would make callers choose between two names for the same act, and converting any later would leave values in the map that are not of their element's type. Storing a real array of the declared type matters, because the finished annotation has to return exactly what its method declares. There is no ambiguity with collections either, since an annotation element can never have a collection as its component type.

The helper `toArray` checks every item against the boxed component type, so an `int[]` element should take an `Integer` or a collection of them, and `Array.set` unwraps each one. If any item does not fit, including a null inside a collection, it gives back the original value. The unchanged `isInstance` test then fails and the exception quotes what the caller passed, not some half-filled array. A null value goes straight back and is refused by the null test, as before. An empty collection becomes an empty array, which is a legitimate value. Scalar elements skip the conversion entirely, so a list given for a `String` element is still an error.

A test should pin down that a single value, a one-item list and a hand-made one-element array all give equal annotations, and that an empty list gives an empty array. It should also cover a primitive array element, and check that a list with a wrongly typed or null item still throws `IllegalArgumentException` naming the list.

@@ -5,6 +5,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -42,19 +44,24 @@
 		}
 
 		/**
-		 * @throws IllegalArgumentException when the type has no such element, or the value is not
-		 *         of its type
+		 * Sets the value of an element. An element of an array type also takes a single value, as
+		 * it does in code, or a collection of values.
+		 *
+		 * @throws IllegalArgumentException when the type has no such element, or the value does not
+		 *         fit its type
 		 */
 		public Builder<A> property(final String name, final Object value) {
+			final Object elementValue;
 			try {
 				final Class<?> elementType = type.getMethod(name).getReturnType();
-				if (value == null || !box(elementType).isInstance(value)) {
+				elementValue = elementType.isArray() ? toArray(elementType, value) : value;
+				if (elementValue == null || !box(elementType).isInstance(elementValue)) {
 					throw new IllegalArgumentException(name + " of " + type.getName() + " is not: " + value);
 				}
 			} catch (final NoSuchMethodException e) {
 				throw new IllegalArgumentException(type.getName() + " has no element: " + name, e);
 			}
-			values.put(name, value);
+			values.put(name, elementValue);
 			return this;
 		}
 
@@ -117,6 +124,27 @@
 			return copy;
 		}
 
+		/**
+		 * @return an array of the type with the single value or the values of the collection; the
+		 *         value itself when it is such an array already, or does not fit the type
+		 */
+		private static Object toArray(final Class<?> arrayType, final Object value) {
+			if (value == null || arrayType.isInstance(value)) {
+				return value;
+			}
+			final Class<?> componentType = arrayType.getComponentType();
+			final Collection<?> items = value instanceof Collection ? (Collection<?>) value : Collections.singleton(value);
+			final Object array = Array.newInstance(componentType, items.size());
+			int index = 0;
+			for (final Object item : items) {
+				if (!box(componentType).isInstance(item)) {
+					return value;
+				}
+				Array.set(array, index++, item);
+			}
+			return array;
+		}
+
 		private static Class<?> box(final Class<?> type) {
 			if (!type.isPrimitive()) {
 				return type;
